When a checklist entry's text or its generated flag changes, nothing is recorded. If a sync overwrites something a user typed, or an entry ends up with a generated flag that does not match its text, there is no trace of how it happened. We want optional, off-by-default diagnostics on text entries. They should show each text change with its old and new value, single out replacements of hand-written text, and show when the generated flag flips. A caller that passes null for the flag through the reflective setter should get a warning that points to the right way to reset it.

An entry has two fields, `text` and `generated`. The class comment says `ChecklistService.fill` reads both to decide whether a sync may replace the text, and that it calls `setText` before `setGenerated`. The comment in `eIsSet` adds the rule that matters: an entry whose flag is false and whose text is non-empty is treated as typed by hand. Today `setText` and `setGenerated` only assign and, when `eNotificationRequired()` is true, send a SET notification. Those notifications go only to attached adapters. With no adapter attached, a change to either field leaves no trace at all.

The risky case is hand-written text being replaced. That happens when `setText` runs while `generated` is still false and the old text is non-empty. Because fill sets the text first, this is exactly the state in which a sync overwrites user text, just before it may flip the flag. I want that case easy to pick out in a log, so it gets its own message. Other text changes get a generic one that includes the current flag. The condition uses the same rule the `eIsSet` comment describes: `!generated`, old text non-null and non-empty, and the new text actually different. Setting the same text again is not reported as a replacement.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency yet, so adding a framework just for this would be out of proportion. Every message is at FINE except one, and each FINE call is wrapped in `isLoggable(Level.FINE)`. With default settings the setters therefore only pay for one extra check, and XMI loading, which goes through `eSet` for every entry, stays quiet. Attaching an adapter instead would only help where someone already listens, and it would not show the ordering issue any more clearly than a log line written at the moment of assignment.

`setGenerated` logs only when the value really changes and includes the current text. Since fill sets the text first, this line directly follows the matching `setText` line and shows the pair in order. Repeated sets of the same flag value stay silent, because they are noise.

The reflective `eSet` for `TEXT_ENTRY__GENERATED` casts `newValue` to `Boolean` and unboxes it. The existing comment already says a null fails there. Today the caller gets a bare NullPointerException with nothing pointing to `eUnset`. I add a WARNING just before the call, and I keep the cast exactly as it is, so the same exception still propagates. Callers see no difference in behaviour, only the extra log record, and the comment above it stays true.

Texts can be long, and null versus empty string matters here, because the `TEXT_EDEFAULT` comment treats null as unset and the empty string as set. So a small private helper renders a value as `null` or as a quoted string, and cuts it after a fixed number of characters with the full length appended. I define the cut-off as a constant next to the logger. The messages contain no apostrophes, since `MessageFormat` would treat them as quotes.

Two examples. Take an entry with text "Call midwife" and `generated` false, and call `setText("Pack bag")`. Today only an optional notification is sent. With FINE enabled, the new code logs that hand-written text "Call midwife" is replaced with "Pack bag". For a fresh entry with null text, `setText("Pack bag")` instead logs the generic line from `null` to "Pack bag" with generated false. Calling `eSet(TEXT_ENTRY__GENERATED, null)` today throws a NullPointerException. Now it first logs a WARNING naming `eUnset` and then throws the same exception.

A test should attach a handler at FINE to the class's logger and check three things. The replacement message appears for a non-generated entry with non-empty text, and not when the flag is true or the old text is empty. No flag message appears when `setGenerated` is called with the value already held. The null `eSet` still throws NullPointerException after logging the warning. It should also check that `getText`, `isGenerated` and notifications behave as before.

@@ -10,6 +10,9 @@
 import ch.syvator.pregnancychecklist.model.TextEntry;
 import ch.syvator.pregnancychecklist.model.ModelPackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -19,6 +22,13 @@
  * An implementation of the model object '<em><b>Text Entry</b></em>'.
  */
 public class TextEntryImpl extends MinimalEObjectImpl.Container implements TextEntry {
+	private static final Logger LOGGER = Logger.getLogger(TextEntryImpl.class.getName());
+
+	/**
+	 * Longest part of a text that is written into a log message before it is cut.
+	 */
+	private static final int DESCRIBE_LIMIT = 40;
+
 	/**
 	 * A null text counts as unset and is left out of XMI, while an empty string counts as set and
 	 * is stored.
@@ -51,6 +61,15 @@
 		// Because fill calls setText before setGenerated, a listener sees the new text while
 		// generated still holds its earlier value.
 		text = newText;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!generated && oldText != null && !oldText.isEmpty() && !oldText.equals(newText)) {
+				LOGGER.log(Level.FINE, "Replacing hand-written text {0} with {1}",
+						new Object[] { describe(oldText), describe(newText) });
+			} else {
+				LOGGER.log(Level.FINE, "Text set from {0} to {1} (generated: {2})",
+						new Object[] { describe(oldText), describe(newText), generated });
+			}
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.TEXT_ENTRY__TEXT, oldText, text));
 		}
@@ -65,9 +84,27 @@
 	public void setGenerated(boolean newGenerated) {
 		boolean oldGenerated = generated;
 		generated = newGenerated;
+		if (oldGenerated != newGenerated && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Generated flag changed from {0} to {1}; text is {2}",
+					new Object[] { oldGenerated, newGenerated, describe(text) });
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.TEXT_ENTRY__GENERATED, oldGenerated, generated));
 		}
+	}
+
+	/**
+	 * Renders a text value for log messages: null stays distinguishable from an empty string, and
+	 * long texts are cut so a log line stays readable.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > DESCRIBE_LIMIT) {
+			return '"' + value.substring(0, DESCRIBE_LIMIT) + "\"... (" + value.length() + " chars)";
+		}
+		return '"' + value + '"';
 	}
 
 	@Override
@@ -89,6 +126,10 @@
 			return;
 		case ModelPackage.TEXT_ENTRY__GENERATED:
 			// A null newValue fails on unboxing; eUnset is the way to reset the flag to false.
+			if (newValue == null) {
+				LOGGER.log(Level.WARNING, "eSet with null for generated on entry with text {0}; use eUnset to reset the flag",
+						describe(text));
+			}
 			setGenerated((Boolean) newValue);
 			return;
 		}
